A placement can list several enabled banner entries, but only the first is ever tried. If it fails to load, the screen gets onLoadFailed even though another configured banner might have filled the slot. If showing it throws, the error is swallowed and no callback runs.

Work through the enabled banner entries in their configured order, and call onLoadFailed or onNoAds only once the last one is out. Report every thrown error to analytics. If the last entry throws, hide the slot and call onNoAds. A newer load of the same slot must stop an older one from falling back into it.

The selection step reads the placement's details and takes firstOrNull of the entries that are of banner type and enabled. Everything after that works with this single match. The listener is built as BannerAdLogger(loadingView, onLoadFailed, container, onNoAds), so whatever it signals goes straight to the caller. Nothing in between could consider a second entry, and the comment above the selection says outright that the others are ignored.

The second weakness is in the catch around the show step. It builds a string from the stack trace and does nothing with it: no analytics call, no callback, no change to the slot. The outer catch just below says that any failure is reported and treated as "no ads" so callers only need to handle onNoAds, but an exception caught by the inner block never gets there. The two problems belong together, because once there is a next entry to try, a throw is one more reason to move on to it.

Take a placement whose details are banner A enabled, banner B disabled and banner C enabled. Under the present lines match is A, and when A's listener signals a load failure the caller's onLoadFailed runs and C is never considered. Under the new lines the candidates are A and C. A is index 0 and lastIndex is 1, so A's failure schedules C instead of telling the caller. If C fails as well, its index equals lastIndex and onLoadFailed runs then. With only A enabled, index 0 is already the last, so a listener signal reaches the caller directly, as it does now.

One option is to suspend on each attempt and loop over the entries inside the coroutine. I decide against it because the function currently hands over a listener and carries on; waiting for an ad result would change when it returns, and callers may depend on that. A local function taking an index keeps the callback style, and it lets the compiler infer the entry type and keep the null check on activity. It is not a suspending function, which fits a controller call that takes a listener. That call is probably an ordinary one, but its declaration is worth checking.

I am not certain which callback BannerAdLogger uses for which failure, or whether it sometimes fires both. So both callbacks go through the same small gate. While another candidate remains, the first signal moves on and sets movedOn, and any later signal from that attempt is dropped. Without the flag, an attempt that fires onLoadFailed and then onNoAds would start the next banner twice. For the last candidate the gate passes each signal through unchanged.

The listener receives the container, so it probably hides the slot on failure, and it may do so before or after calling back. For that reason the next attempt is posted to the container instead of being started inside the callback, which lets the listener finish first. The attempt remembers the slot's visibility at its start and restores that value before the next one begins. Forcing it to VISIBLE would be simpler, but it could reveal a slot that the screen had deliberately kept hidden.

Posting opens a gap in which the same slot may be loaded again. An old attempt falling back at that point would disturb the newer load, or bring back a slot that the newer call has just hidden. Each call therefore marks the container with its own token as soon as the candidates are known, ahead of the checks that can skip loading, so even a call that ends in onNoAds supersedes earlier ones. A posted step whose token is no longer current does nothing. The tag is keyed by an id resource so it does not touch the container's plain tag.

In the catch, every throw is reported with StatusAdsResult.EXCEPTION and the same arguments the outer handler uses, so a broken entry is recorded even when a later one fills the slot. If another candidate remains, it is tried. If not, the slot is set to GONE and onNoAds runs, which is what the outer comment already promises. It has to be handled here and not rethrown, because a posted attempt runs outside the outer try and an exception there would go uncaught.

Some behaviour stays as it is. Once the checks that can skip loading have passed, a null container still means no attempt and no callback. The conditions that skip loading are unchanged except that "no matching ad" is now an empty candidate list. One thing remains to be checked: if the listener can signal a failure after a banner has already been displayed, for instance on a refresh, that signal would now bring in the next candidate. I think that is acceptable, since the slot then gets a fresh banner.

Tests should use a fake controller and pin down the order of attempts, with disabled entries skipped. They should check that no callback runs while a candidate remains, that one attempt firing both signals starts only one successor, and that a single failing entry still gives onLoadFailed. A throw from the last entry should leave the slot GONE, with one analytics report for that throw and onNoAds called. A second call on the same container, made before the posted step runs, should keep the first call from showing anything more.

@@ -11,6 +11,13 @@
 import com.huawei.jncell.jndcgj.R
 import com.tencent.shadow.core.runtime.ShadowActivity
 
+/**
+ * Shows a banner for [placementName] in [bannerAdsContainer].
+ *
+ * The enabled banner entries are tried in their configured order until one of them loads.
+ * [onLoadFailed] and [onNoAds] are held back while another entry is left to try. A later call for
+ * the same container stops this one from falling back any further.
+ */
 suspend fun bannerAdsCoroutine(
     host: AdsManager,
     placementName: String,
@@ -30,14 +37,20 @@
         else
             bannerDto?.adsDetails
 
-        // Only the first enabled banner-type entry is shown, and the others are ignored.
-        val match = adsList?.firstOrNull { detail ->
+        // Every enabled banner-type entry is a candidate. Later ones are used only when the
+        // earlier ones fail.
+        val candidates = adsList?.filter { detail ->
             detail.adsType == AdsType.BANNER_AD.value && detail.enableAds
-        }
+        }.orEmpty()
+
+        // Marks the slot as owned by this call, even if loading is skipped below, so that a
+        // pending fallback of an earlier call leaves it alone.
+        val request = Any()
+        bannerAdsContainer?.setTag(R.id.bannerAds_container, request)
 
         // Any one condition skips loading: no matching ad, no activity, no network, or ads removed
         // or purchased. All of them are reported with the same status.
-        if (match == null ||
+        if (candidates.isEmpty() ||
             activity == null ||
             !ActivityGate.isNetworkAvailable(activity) ||
             SharedPrefsManager.getInstance().getBoolean("KEY_APP_REMOVE_ADS", false) ||
@@ -50,8 +63,29 @@
             return
         }
 
-        val localAds = bannerAdsContainer
-        localAds?.let { container ->
+        fun showCandidate(container: ViewGroup, index: Int) {
+            val match = candidates[index]
+            val slotVisibility = container.visibility
+            var movedOn = false
+
+            // Moves to the next candidate at most once per attempt and drops any later signal of
+            // that attempt. The last candidate reports straight to the caller.
+            fun fallBackOr(report: () -> Unit) {
+                if (movedOn) return
+                if (index == candidates.lastIndex) {
+                    report()
+                    return
+                }
+                movedOn = true
+                // Posted so that the listener is done with the slot before it is reused.
+                container.post {
+                    if (container.getTag(R.id.bannerAds_container) === request) {
+                        container.visibility = slotVisibility
+                        showCandidate(container, index + 1)
+                    }
+                }
+            }
+
             try {
                 val loadingView = container.findViewById<View?>(R.id.bannerAds_loading)
                 // The loading view stays visible until the BannerAdLogger listener gets a result.
@@ -75,12 +109,24 @@
                     match,
                     bannerDto?.isCollapseBanner ?: false,
                     currentScreenName,
-                    BannerAdLogger(loadingView, onLoadFailed, container, onNoAds)
+                    BannerAdLogger(
+                        loadingView,
+                        { fallBackOr(onLoadFailed) },
+                        container,
+                        { fallBackOr(onNoAds) }
+                    )
                 )
             } catch (ex: Exception) {
-                "ConfigAds_ loadBannerAds,reinflate shimmer: " + ex.stackTraceToString()
+                // Handled here because a posted attempt runs outside the outer try.
+                Analytics.tertiaryInstance.trackAllAds(activity, ActionAdsName.BANNER, StatusAdsResult.EXCEPTION, currentScreenName, ActionWithAds.LOAD_ADS, "before_load_ads_name")
+                fallBackOr {
+                    container.visibility = View.GONE
+                    onNoAds()
+                }
             }
         }
+
+        bannerAdsContainer?.let { container -> showCandidate(container, 0) }
     } catch (ex: Exception) {
         // Any failure is reported and treated as "no ads", so callers only need to handle onNoAds.
         Analytics.tertiaryInstance.trackAllAds(activity, ActionAdsName.BANNER, StatusAdsResult.EXCEPTION, currentScreenName, ActionWithAds.LOAD_ADS, "before_load_ads_name")
